Bottom sheets built on the shared dialog base can only be closed by tapping the area outside the content, by the back key, or by code in the subclass. Users expect to pull a bottom sheet down to close it, and today dragging the sheet does nothing at all. Subclasses should be able to opt in to drag-to-dismiss: the content follows the finger downwards and the dim behind it fades. Releasing past a reasonable distance, or flinging downwards, slides the sheet out and dismisses it. Otherwise it springs back. Sheets that refuse outside dismissal must not be draggable away, and sheets that don't opt in must behave exactly as now.

Right now the base class builds the shared frame in onCreateView, inflates the subclass binding without a parent, and adds its root to contentFrame at the bottom with MATCH_PARENT width and WRAP_CONTENT height. The content root is made clickable and focusable so that taps on it are swallowed and never reach the dismiss handler on contentFrame. That is the only touch handling the content gets. A vertical swipe on the sheet is consumed as a press that goes nowhere, so the gesture people use most often to close a bottom sheet has no effect.

The window setup in onStart works in my favour here. The window is full screen and transparent, and the bottom placement comes from the frame rather than from the window. So I can move the content view inside the frame with translationY without touching window attributes, and the sheet visibly slides while the frame and dim stay put. The dim is set once from getDimAmount(). One subclass sets it again from the same method in its own onStart, so a value derived from getDimAmount() at drag time fits the existing convention.

The behaviour has to be opt-in. Several sheets already exist: share dialogs, a circle "more" menu, and reply-comment dialogs that override isDismissable and onCreateView. A default-on drag would change all of them at once and might fight their own touch handling. I add an overridable isDragToDismissEnabled() that returns false, and I only install the drag handling when it returns true. With the default, onCreateView produces exactly the same views, listeners and layout params as today. Next to it goes getDragDismissThreshold(), which defaults to 0.3 of the content height, so a subclass with a tall sheet can ask for a shorter pull.

I have to decide where the touches are caught. The content frame comes from XML, so I can't override its intercept logic without replacing the frame type in the layout. Wrapping the binding root in a custom FrameLayout subclass would change the view hierarchy. Subclasses like the reply dialog run code around super.onCreateView and probably rely on binding.getRoot() being a direct child of the frame, so I don't want that. An OnTouchListener on binding.getRoot() needs neither. It receives the touches that no child consumed, which means drags that start on the sheet's background, header or handle. Buttons and scrolling lists inside the sheet keep their own gestures, so a RecyclerView in a sheet scrolls instead of fighting the drag. For a first version that is the right trade-off.

The listener always returns true, so the root still consumes every touch that reaches it. That keeps the existing guarantee that taps on the content never fall through to contentFrame's dismiss click. Because returning true bypasses the view's own onTouchEvent, a plain tap would no longer run performClick on the root. I call content.performClick() on ACTION_UP when no drag started. A click listener a subclass might have put on the root still fires, and accessibility sees the click as before.

The gesture itself works like this. On ACTION_DOWN I cancel any running settle animation and remember the start as rawY minus the current translation. A finger that catches the sheet halfway through springing back then continues from where it is. On ACTION_MOVE, dragging only starts once the downward distance exceeds the scaled touch slop and isDismissable() returns true. At that moment I reset the start point so the sheet doesn't jump by the slop distance. While dragging, translationY is the offset clamped at zero, so the sheet never rises above its resting place. I use raw coordinates throughout because the view moves under the finger. The local y of the event would shrink as the content slides down. For the same reason the VelocityTracker gets a copy of each event moved to raw coordinates, and the copy is recycled straight away.

On ACTION_UP I compute the velocity in pixels per second. If the downward velocity exceeds the scaled minimum fling velocity, or the translation exceeds getDragDismissThreshold() times the content height, and isDismissable() still holds, the sheet animates to a translation equal to its height and dismiss() runs at the end. Otherwise it animates back to zero. ACTION_CANCEL always springs back, because a cancelled gesture, for example when the window loses focus, is not a user decision to close. Both settle animations use one duration constant of 200 ms. They also update the dim on every frame, so the dim returns to getDimAmount() when the sheet comes back and fades out as it leaves.

I call the overridden dismiss(), not dismissAllowingStateLoss directly. It keeps its guard for a missing FragmentManager and allows state loss, and onDismiss then informs dismissListener in the same order as every other dismissal. After the slide-out the window's exit animation still runs, but the content is already below the screen, so nothing jumps.

The dim fades in proportion to how far the sheet has moved. The fraction is translationY divided by the content height, capped at 1, and the window dim becomes getDimAmount() times one minus that fraction. For the default dim of 0 this stays 0, so undimmed sheets see no change. I guard against a missing dialog or window and against a zero height, so no division by zero happens before layout.

Some state has to be reset. After a drag-out dismissal a flag makes further touches on the content be ignored, so a second finger can't cancel the closing animation and leave the sheet half off screen. The same instance can be shown again later. showDialog only refuses when the fragment is still added, and onCreateView runs again then, so the setup method clears that flag and the dragging state each time it installs the listener. The velocity tracker is recycled after each gesture and also in onDestroy, in case the fragment goes away in the middle of a drag.

Here is an example. A sheet opts in, has content 600 px tall and keeps the default threshold of 0.3, so the limit is 180 px. Say the user slowly drags 250 px and releases. Under the present lines the content doesn't move and nothing happens. Under the new lines the sheet follows to a translation of 250 px, exceeds 180 on release, slides out to 600 px and is dismissed, and the listener is called. Now say the user slowly drags 100 px. The sheet follows and then springs back to 0, and a dim of 0.5 goes from 0.5 times (1 − 100/600), about 0.42, back to 0.5. A short flick of 60 px above the minimum fling velocity still dismisses.

A sheet whose isDismissable() returns false never starts dragging, so it stays put exactly as today. A sheet that doesn't override isDragToDismissEnabled() gets no touch listener, and its behaviour is unchanged. The class header comment needs one more sentence about the opt-in drag. The comment about the clickable root stays true, because the listener consumes touches as well.

A test should cover several cases. With the default opt-out there is no touch listener on the binding root. With opt-in, a drag past the threshold calls dismiss and the listener. A drag below the threshold leaves translationY at 0 and the dialog showing. A cancelled gesture springs back. When isDismissable() is false the sheet never moves. A tap without movement still calls performClick on the root and never reaches contentFrame's dismiss.

@@ -2,7 +2,8 @@
  * Base DialogFragment for bottom sheets. A full-screen transparent window holds a shared frame,
  * and each subclass's data-bound layout is added at the bottom of that frame. Tapping the frame
  * outside the content dismisses the dialog when isDismissable allows it, while the content
- * consumes its own taps. onCreateView builds the views, onViewCreated then calls the subclass's
+ * consumes its own taps. Subclasses that opt in can also drag the content down to close it.
+ * onCreateView builds the views, onViewCreated then calls the subclass's
  * initView, and onStart sizes and animates the window. show and dismiss both allow state loss, and
  * no instance state is saved.
  */
@@ -16,7 +17,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +58,18 @@
      */
     public FrameLayout contentFrame;
     public OnDismissListener dismissListener;
+
+    /**
+     * Duration in ms of the slide that follows a released drag, either back into place or off the
+     * bottom of the screen.
+     */
+    private static final long DRAG_SETTLE_DURATION = 200L;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float dragStartY;
+    private boolean dragging;
+    private boolean settlingOut;
 
     /**
      * 空实现，供子类重写
@@ -134,6 +150,10 @@
         // The content spans the full width, wraps its height and sits at the bottom of the frame.
         params.gravity = Gravity.BOTTOM;
         contentFrame.addView(binding.getRoot(), params);
+        // Only sheets that opt in get the drag handling; the others keep the plain click sink.
+        if (isDragToDismissEnabled()) {
+            setupDragToDismiss(binding.getRoot());
+        }
         return rootView;
     }
 
@@ -144,11 +164,28 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to let the user drag the content down to close the sheet. Read once
+     * in onCreateView. Dragging never starts while isDismissable returns false.
+     */
+    public boolean isDragToDismissEnabled() {
+        return false;
+    }
+
+    /**
+     * Fraction of the content height the content has to be dragged down before releasing it
+     * dismisses the dialog. A fast downward fling dismisses it regardless.
+     */
+    public float getDragDismissThreshold() {
+        return 0.3f;
+    }
+
     public abstract int getLayoutId();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -229,6 +266,109 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
     }
 
+    private void setupDragToDismiss(View content) {
+        ViewConfiguration configuration = ViewConfiguration.get(content.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // A re-shown instance starts from a clean state.
+        dragging = false;
+        settlingOut = false;
+        content.setOnTouchListener(this::handleDragTouch);
+    }
+
+    // Always consumes the touch, so taps on the content still never reach contentFrame.
+    private boolean handleDragTouch(View content, MotionEvent event) {
+        if (settlingOut) {
+            return true;
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                content.animate().cancel();
+                dragStartY = event.getRawY() - content.getTranslationY();
+                dragging = content.getTranslationY() > 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - dragStartY;
+                if (!dragging && offset > touchSlop && isDismissable()) {
+                    dragging = true;
+                    dragStartY = event.getRawY();
+                    offset = 0f;
+                }
+                if (dragging) {
+                    content.setTranslationY(Math.max(0f, offset));
+                    updateDimForDrag(content);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    boolean flung = velocityTracker.getYVelocity() > minFlingVelocity;
+                    boolean pastThreshold = content.getTranslationY() > content.getHeight() * getDragDismissThreshold();
+                    settleDrag(content, (flung || pastThreshold) && isDismissable());
+                } else {
+                    content.performClick();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleDrag(content, false);
+                }
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void settleDrag(View content, boolean dismissAfter) {
+        dragging = false;
+        if (dismissAfter) {
+            settlingOut = true;
+            content.animate()
+                    .translationY(content.getHeight())
+                    .setDuration(DRAG_SETTLE_DURATION)
+                    .setUpdateListener(animation -> updateDimForDrag(content))
+                    .withEndAction(this::dismiss)
+                    .start();
+        } else {
+            content.animate()
+                    .translationY(0f)
+                    .setDuration(DRAG_SETTLE_DURATION)
+                    .setUpdateListener(animation -> updateDimForDrag(content))
+                    .start();
+        }
+    }
+
+    // Fades the dim in proportion to how far the content has been pulled down.
+    private void updateDimForDrag(View content) {
+        if (getDialog() == null || getDialog().getWindow() == null || content.getHeight() == 0) {
+            return;
+        }
+        float fraction = Math.min(1f, content.getTranslationY() / content.getHeight());
+        getDialog().getWindow().setDimAmount(getDimAmount() * (1f - fraction));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, because the content moves under the finger while it is dragged.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Called from onDismiss after the fragment's own handling.
      */
